Lists of goal levels can only be written out value by value. Somebody who wants levels 1 to 3 plus 5 has to write "1,2,3,5"; the natural "1-3,5" is rejected as invalid and the whole list is lost with it. Let an entry also be an inclusive range such as "1-3", with spaces allowed around the dash and negative bounds supported. Ranges whose bounds are reversed, or that cover more than 1000 values, should be treated like any other invalid entry. Lists that are accepted today must give the same result as before.

tokenizeIntegerList takes each non-blank comma-separated entry, trims it and hands it straight to Integer.parseInt. So the only thing an entry can be is one integer. Anything else raises a NumberFormatException, which is caught, logged as "Invalid goal level value:" plus the entry, and answered with null for the whole call. That strictness is sensible for garbage, but it also covers the shorthand most people would try first for consecutive levels.

Take "1-3,5". Today the first entry is "1-3", parseInt refuses it, the warning names "1-3", and the method returns null, so the perfectly good 5 is lost too. With ranges understood, the same text gives the list 1, 2, 3, 5. The goals processor already feeds its sUrgLevels string through this method and takes the result as a list of Integer, so it gains the notation without any change on its side, because a range is expanded into plain values before the list is handed back.

The delicate point is the dash, since it is also the minus sign. "-2,4" is valid now and gives -2 and 4, and that has to stay. I therefore look for the range separator from the second character onwards. In "-2" there is no further dash, so the entry goes to parseInt whole, exactly as before. In "-3--1" the first dash after the sign sits at index 2, which leaves "-3" and "-1" as bounds and yields -3, -2, -1. No string that parseInt accepts contains a dash beyond its first character, so no list that is accepted today can be read differently.

I considered splitting the entry with a regular expression or with the tokenizePattern method next to it. tokenizePattern is the wrong tool here: it would break at the leading minus as well, and its backslash handling has no meaning for numbers. A regular expression would work, but it would have to describe signs and spaces that parseInt and trim already deal with. One indexOf and two substrings are easier to check by eye.

Malformed ranges need a clear answer. "1-" leaves an empty second bound, and "1-2-3" leaves "2-3" as the second bound; parseInt rejects both, so they end in the existing warning and null without extra code. A reversed range such as "5-3" would parse cleanly and then quietly contribute nothing, which is the worst outcome for somebody who has mixed up the numbers. I would rather reject it than swap the bounds, because a swap hides what may be a typing error in either number.

Size matters too, because one short entry can now stand for a very long list. "1-2000000000" would try to fill memory with boxed integers. A cap of 1000 values per range is generous for levels and still harmless. The count has to be computed in long: from -2000000000 to 2000000000 the distance does not fit into an int and would wrap round, possibly slipping under the cap. Looping over the count rather than comparing against the upper bound also avoids an endless loop when that bound is Integer.MAX_VALUE.

For both of these rejections I throw NumberFormatException from the helper that expands an entry. The catch block around the call already turns that type into the warning and the null result, so every bad entry ends the same way and there is no second error path to maintain. The drawback is that the warning prints only the entry and not the exception's own message, so the log does not say whether the order or the size was at fault. The entry itself makes that obvious enough, and I prefer to leave the log text alone.

I keep the result a plain sequence. Values appear in the order written, and each range ascends. Overlaps are not merged: "1-3,2" gives 1, 2, 3, 2, just as "1,1" gives 1 twice today. Removing duplicates would alter results for lists that already work, and nothing here calls for it.

The method comment has to follow, since it describes the input merely as values separated by ','. It should explain the range form and the limit. It also says nothing about null at present, although a bad entry produces it, and since there are now more ways for an entry to be invalid, the return description is the right spot to state that.

Tests should pin "1-3,5", "1 - 3" with spaces, "-3--1", and a one-value range "4-4" giving just 4. For compatibility I would check "-2,4" and "1,1". On the rejecting side, "5-3", "1-" and "1-1001,7" should give null or a list at the edge as appropriate: "1-1000" yields 1000 values, while "1-1001" covers one more than that and is refused. A range ending at 2147483647, for example "2147483646-2147483647", should return two values and terminate.

@@ -14,6 +14,10 @@
 
   private static final String GOAL_ID_PREFIX = "GOAL_"; //$NON-NLS-1$
   private static final char ESCAPE_CHAR = '\\';
+  private static final char RANGE_SEPARATOR = '-';
+  // Limits how many values a single range may stand for, so that a typing error in a bound cannot
+  // fill the memory.
+  private static final int MAX_RANGE_SIZE = 1000;
 
   private GoalsUtil() {
   }
@@ -135,9 +139,14 @@
 
   /**
    * Tokenize values in integer list and returns it into list of Integer.
+   * <p>
+   * Each entry is either a single integer or an inclusive range written as two integers joined by
+   * '-', so "1-3,5" results in 1, 2, 3 and 5. The bounds may be negative ("-3--1") and may be
+   * surrounded by spaces. The lower bound has to come first, and a range may not cover more than
+   * 1000 values. Values are returned in the order in which they are written, duplicates are kept.
    *
-   * @param values Values separated by ','
-   * @return List of Integer values
+   * @param values Values or ranges of values separated by ','
+   * @return List of Integer values, or null if one of the entries is invalid
    */
   public static List<Integer> tokenizeIntegerList(String values) {
     List<Integer> results = new ArrayList<>();
@@ -148,8 +157,7 @@
         continue;
       }
       try {
-        int value = Integer.parseInt(sValue.trim());
-        results.add(Integer.valueOf(value));
+        addIntegerValues(sValue.trim(), results);
       }
       catch (NumberFormatException nfe) {
         Logger.getLogger().warn("Invalid goal level value:" + sValue);
@@ -158,4 +166,34 @@
     }
     return results;
   }
+
+  /**
+   * Appends the value, or all values of the range, described by one entry of an integer list.
+   *
+   * @param sEntry trimmed entry, a single integer or two integers joined by '-'
+   * @param results list to which the values are appended
+   * @throws NumberFormatException if the entry is neither an integer nor a valid range
+   */
+  private static void addIntegerValues(String sEntry, List<Integer> results) {
+    // The first character is skipped, because a '-' there is the sign of a negative number.
+    int separatorPos = sEntry.indexOf(RANGE_SEPARATOR, 1);
+    if (separatorPos < 0) {
+      results.add(Integer.valueOf(Integer.parseInt(sEntry)));
+      return;
+    }
+
+    int first = Integer.parseInt(sEntry.substring(0, separatorPos).trim());
+    int last = Integer.parseInt(sEntry.substring(separatorPos + 1).trim());
+    if (first > last) {
+      throw new NumberFormatException("Range bounds in wrong order:" + sEntry);
+    }
+    // Calculated as long, because the distance between two int values may not fit into an int.
+    long size = (long)last - first + 1;
+    if (size > MAX_RANGE_SIZE) {
+      throw new NumberFormatException("Range too large:" + sEntry);
+    }
+    for (int i = 0; i < size; ++i) {
+      results.add(Integer.valueOf(first + i));
+    }
+  }
 }
